`initialize` only registers its event listener on the first call. A later call that passes a different listener hits the "Already initialized" check and returns, so the new listener receives nothing and the old one stays in `ListenerRegistry`. Because the SDK object is a singleton, a caller that comes back with a fresh listener has no way to get events again. Every `initialize` call should make its listener the registered one in place of the previous one, and a call with a null listener should leave none from earlier calls. Ad networks must still start only once.

The bug is a matter of order inside `initialize`. The `initialized.compareAndSet(false, true).not()` check comes first, and the block that exchanges the event listener comes after it. The first call passes the check and reaches the block. Every later call logs "FusionAds Already initialized! ignore!" and returns, so its `eventHandler` is never looked at.

This makes half of the exchange block dead code. `logHandler` starts as null and is only assigned inside that block, which runs at most once per instance. When the block runs, `swapper` is therefore always null, and the `ListenerRegistry.listeners.remove(it)` branch can never execute. The comment on `logHandler` says it is remembered so that a replaced handler can be taken out of the registry, so replacement was clearly intended. The check simply prevents it from happening.

It matters because the instance outlives its callers. The header says that `getInstance` builds one shared instance on the application context, so a second caller gets an object whose `initialized` is already true. `FusionBridgeHandler` calls `getInstance(context)` and then `initialize` on the result, and it probably does so again whenever the bridge is set up anew in the same process. In that case the fresh listener is dropped, while the registry keeps a strong reference to the old one, which may belong to a bridge that nobody uses any more.

Take a first call with listener A and a second call with listener B. Under the present lines, the first call adds A and sets `logHandler` to A. The second call stops at the check, so the registry still holds A, `logHandler` is still A, and B never gets an event. With the exchange placed before the check, the second call finds A in `logHandler`, removes A, adds B and remembers B. Only then does it reach the check, log the same message and return.

The second input worth following is null. With A registered, a later call with a null `eventHandler` changes nothing today, because the call returns too early. The existing block already defines what null means, though: the old handler is removed, nothing is added and `logHandler` becomes null. I keep that meaning, so such a call now leaves this instance with no registered listener. A caller can notice this difference, so the comment on `initialize` has to state it. The alternative, treating null as "keep the current one", would give null a different meaning on later calls than the block gives it.

The smallest fix would be to lift the block above the check as it stands. I prefer to move it into a private function, `replaceEventListener`, and call that just before the check. `initialize` then shows the distinction directly: the listener follows every call, while starting the networks happens once. The function also gives the locking rule a natural place to be written down. It is private, so nothing outside the class gains a new method to depend on.

I considered letting later calls through the check altogether, or resetting `initialized`, and rejected both. Either would build another `SdkInitCallback` and ask the adapters to initialize a second time, which is exactly what the flag exists to prevent. I also don't want to start platforms that only a later profile requests. The comment on `initialized` says that a different profile is ignored on purpose, and nothing about the listener problem requires changing that.

Locking needs some care now that the exchange can run many times. The present block holds `synchronized(this)` around both the registry calls and the assignment to `logHandler`, and I keep the same scope. Suppose two threads call `initialize` with B and C while A is registered. Whichever enters first removes A and adds its own handler, and the other then removes that handler and adds its own. One of the two ends up registered, and `logHandler` names that one. If the lock covered only the field, both threads could read A as the previous handler and leave B and C registered together.

Calling the function before the check also means that two racing first calls both set their listener, although only one of them starts the networks. The listener that ends up registered may therefore come from the call that lost the race for the flag. That is consistent with the new rule, because the latest exchange wins whichever call owns the start. For a single first call, the listener is still registered before `SdkInitCallback` is built and before any platform is asked to start, so events raised during startup still reach it.

Passing the same listener again must stay harmless. The present comparison is `eventHandler != swapper`, which uses `equals`, and I keep that equality as an early return. With A registered and A passed again, the registry is not touched, so A is neither added twice nor briefly missing. I also keep removal before addition. This leaves a very short moment with no listener, but it prevents an event from being delivered to both the old and the new one.

`onInitialized` is a separate question. Today a later call never uses it, because it is only handed to `SdkInitCallback` after the check, and that stays so. Answering it on repeat calls might be useful, but the right answer depends on whether the first start has finished, which probably has to come from `SdkInitCallback`. I leave it alone and say plainly in the comment on `initialize` that only the first call's callback is used, so nobody reads the listener fix as covering it. The logged message also keeps its text, since the start request is still ignored.

Several comments would become false or incomplete. The header says that `initialize` runs at most once per instance and lists the listener exchange as part of that single run. The comment on `initialized` says that later calls log and return, without mentioning the listener. Both need to separate the start of the networks from the listener. The comment on `logHandler` should say that the field holds the handler currently registered by this instance, since later calls now rely on it to know what to remove.

A test should call `initialize` on one instance with A and then with B, and check that `ListenerRegistry.listeners` contains B and not A. It should then pass B again and expect no duplicate, and pass null and expect B to be gone. A listener that the test adds to the registry directly should survive all of these calls, because only the remembered handler is ever removed. Finally, it should check that the adapters are asked to initialize only during the first call. That last check probably needs a profile whose platforms can be faked or left empty.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that starts the configured ad networks. getInstance builds one shared
  * instance on the application context. initialize first sets up a process-wide rotating file
- * logger once. It then runs at most once per instance, swaps the registered event listener, and
- * asks each requested platform's adapter factory to initialize with one shared callback.
+ * logger once. Every call then makes its event listener the registered one, in place of the
+ * listener from the call before. The ad networks start at most once per instance: the first call
+ * asks each requested platform's adapter factory to initialize with one shared callback, and
+ * later calls leave the networks alone.
  */
 package guru.ads.fusion
 
@@ -31,8 +33,8 @@
 
 class FusionAdsSdk private constructor(val context: Context) {
     /**
-     * Only the first initialize call gets past the check below; later calls log and return, even
-     * when they pass a different profile.
+     * Guards the start of the ad networks. Only the first initialize call starts them; later calls
+     * replace the event listener, then log and return, even when they pass a different profile.
      */
     val initialized = AtomicBoolean(false)
 
@@ -40,10 +42,24 @@
     val controller: AdEngineManager =
         AdEngineManager(engine)
     /**
-     * Remembered so a replaced handler can be taken out of ListenerRegistry.
+     * The handler this instance currently has in ListenerRegistry, or null if it has none.
+     * Remembered so that a later initialize call can take it out again when it brings another
+     * handler. Read and written only while holding the lock on this instance.
      */
     private var logHandler: EventCallback? = null
 
+    /**
+     * Registers [eventHandler] and, on the first call only, starts the platforms of [adsProfile].
+     *
+     * This object is shared by the whole process, so a caller may come back with a new handler
+     * after the networks have started. The handler of the latest call is therefore always the
+     * registered one:
+     * - another handler takes the place of the one from the call before;
+     * - the same handler again changes nothing;
+     * - null removes the handler from the call before and registers none.
+     *
+     * Later calls do not start any platform, and their [onInitialized] is not used.
+     */
     fun initialize(adsProfile: AdsProfile, eventHandler: EventCallback?, onInitialized: Callback2) {
         val debugMode = adsProfile.debugMode
         // Set up the shared file logger only once
@@ -75,22 +91,13 @@
             Logger2.logger = logger
         }
 
+        // Must come before the check below, which ends every call but the first. It also has to
+        // precede the platform start, so that events raised during startup reach the handler.
+        replaceEventListener(eventHandler)
+
         if (initialized.compareAndSet(false, true).not()) {
             Logger2.logError("FusionAdsSdk", "FusionAds Already initialized! ignore!")
             return
-        }
-
-        synchronized(this) {
-            logHandler.let { swapper ->
-                if (eventHandler != swapper) {
-                    // Removing the old handler before adding the new one keeps the registry from
-                    // holding both; passing the same handler again changes nothing.
-                    swapper?.also { ListenerRegistry.listeners.remove(it) }
-                    eventHandler?.also { ListenerRegistry.listeners.add(it) }
-                }
-
-                logHandler = eventHandler
-            }
         }
 
         // Gets its own copy of the requested platforms rather than the profile's set.
@@ -101,6 +108,30 @@
                 get(platform)?.invoke(context)?.initialize2(adsProfile, sdkInitCallback)
                     ?: Logger2.logError("FusionAdsSdk", "ad sdk initializer not exists for ad platform: $platform!")
             }
+        }
+    }
+
+    /**
+     * Makes [eventHandler] the only handler that this instance has in ListenerRegistry, or leaves
+     * it without one if [eventHandler] is null. Only the remembered handler is ever removed, so
+     * listeners registered by other code stay in place.
+     *
+     * The lock covers the registry calls as well as logHandler. Otherwise two concurrent
+     * initialize calls could both replace the same old handler and leave two new ones registered.
+     */
+    private fun replaceEventListener(eventHandler: EventCallback?) {
+        synchronized(this) {
+            val previous = logHandler
+            if (eventHandler == previous) {
+                // Already registered, or there is nothing to register or remove.
+                return
+            }
+
+            // Removing the old handler before adding the new one keeps the registry from
+            // holding both.
+            previous?.also { ListenerRegistry.listeners.remove(it) }
+            eventHandler?.also { ListenerRegistry.listeners.add(it) }
+            logHandler = eventHandler
         }
     }
 
